Saving an avatar can destroy the one already stored. Both save paths clear the existing picture before the new one has been written, so a full card, a failed compression or an unusable bitmap leaves an empty or cut-off file, sometimes reported as a success. A failed save should leave the earlier avatar untouched, and saving a contact's avatar should give null whenever the picture could not be written in full. The user's own avatar save should still return its path as today. Zero-byte avatar files already on devices should count as no avatar when looked up.

The two avatar writers share one weakness: they open or recreate the final file before they know whether there is anything good to put in it. In saveAvatarBitmap the stream is built directly on the account's ".bmp" file, and opening a FileOutputStream truncates whatever was there. In saveOwnAvatar it is more explicit: an existing regular file is deleted, an empty one is created, and only then does the code look at the bitmap. From that moment until the last byte is written, the stored avatar is gone.

The second half of the problem is that failure is not always noticed. Bitmap.compress reports a failed encode by returning false, and neither writer reads that result. In saveAvatarBitmap only an IOException turns picPath into null, so a compression that returns false without a later exception from flush or close still yields a path, and the caller believes a picture is there.

Take an account "user1" with a good 40,000-byte picture stored, and a new bitmap whose compression returns false after 10,000 bytes with no exception. Under the present lines the old picture is truncated on open, the file ends up holding at most those 10,000 bytes, and saveAvatarBitmap returns the path ending in "user1.bmp". What I want is that the 40,000 bytes are still there afterwards and the method returns null, because the new picture was not saved.

The own-avatar case is easier to trigger. Call saveOwnAvatar with null, or with a recycled bitmap, while a picture exists. Today the file is deleted, createNewFile makes an empty one, the condition around compress is false, and the path comes back pointing at zero bytes. The comment there even describes the empty file as the known outcome. With the new lines the bitmap is checked first, nothing on disk is touched, and the returned path still leads to the previous picture.

The remedy I choose is to write the new picture beside the old one and swap it in only when it is complete. A private helper, replaceAvatarFile, takes the bitmap, the format, the quality and the target. It compresses into a file with the target's name plus ".tmp", treats a false result as an IOException, and renames the temporary file over the target at the end. JPEG at 80 for contacts and PNG at 100 for the user's own picture stay as they are, since both are passed in.

A smaller fix would be to keep writing in place and delete the file when something goes wrong. That would get rid of broken files, but it would still lose the earlier avatar, which is the part that hurts. Compressing into memory first and then writing the bytes would catch a bad compression, yet a full card would still cut the file short, and it would hold the whole encoded picture on the heap. Writing beside the target covers both failures, at the cost of briefly needing room for two copies.

The swap relies on renameTo replacing an existing file, which is what the underlying rename does on Android when both names are on the same file system; here they always sit in the same directory. I do not delete the target and retry if the rename is refused, because that would reopen the very gap I am closing. A refused rename becomes an IOException, the temporary file is removed, and the old picture stays.

Before the rename I flush the buffer and sync the file descriptor. Otherwise a power loss shortly after the swap could leave the new name pointing at data that never reached storage, which is an empty avatar again by another route. The sync makes a save somewhat slower, but an avatar is a small file and is saved rarely, so I accept that. The helper therefore keeps the FileOutputStream in its own variable instead of hiding it inside the BufferedOutputStream.

A fixed temporary name per target has a benefit and a hazard. The benefit is that a leftover from a killed process is simply truncated and reused by the next save for that account, so such files do not pile up. The hazard is two saves for the same target writing into one temporary file. Both writers can aim at the same path when the contact account equals the user's own, so the helper runs under a single static lock. A caller may wait for another save to finish, which I find acceptable for files of this size.

Exceptions other than IOException deserve some care. Passing null or a recycled bitmap to saveAvatarBitmap throws from compress today, and I leave that alone: it still propagates, because that method only catches IOException. The difference is that the helper's finally block removes the temporary file whenever the swap has not happened, so even a runtime exception leaves neither litter nor a truncated avatar behind.

For saveOwnAvatar I keep the return value as documented: the path comes back even when writing fails. Returning null would be tidier, but callers probably use the string directly, and changing that would mean checking each of them. After a failure the path leads to the previous picture, or to no file if there never was one. One thing still has to be checked: whether any caller passes null on purpose to blank the picture, since that no longer empties the file.

None of this repairs what earlier failures have already left on devices. getAvatarPathIfExists accepts any regular file, so a zero-byte avatar is handed out as if it could be displayed. ChatActivity calls this lookup with the last element of an array, and an empty file gives it a path with nothing to decode. I add a length check there, so a zero-byte file gives null just as a missing one does. For a file of any other size the result is unchanged.

I put that check in the avatar lookup and not in fileExists, whose name promises only existence and which may serve other kinds of files. I also leave partly written pictures that are not empty alone: recognising them would mean decoding each file on every lookup, and the next successful save replaces them anyway. The comments that describe the empty leftover file and the replacement of any existing file become false with this change, so they have to be reworded too.

A test should pin down the state on disk as well as the return values. With existing bytes at the target, a bitmap whose compress returns false must give null from saveAvatarBitmap, leave those bytes identical, and leave no ".tmp" file. Null and recycled bitmaps passed to saveOwnAvatar must return the path and keep the old content. A successful save over an existing file must hold only the new picture. Finally, the lookup should give null for a zero-byte file and the path for a one-byte file.

@@ -3,7 +3,9 @@
  * preferences, network and screen state, dialogs, notifications, dates and bitmap shaping. Avatars
  * flow from the server into local files: a VCard is loaded over the shared XmppManager connection,
  * its avatar bytes are decoded into a Bitmap, and the bitmap is written under
- * AppConstants.AVATAR_ALBUM_PATH, named after the account. Jids are built from an account plus the
+ * AppConstants.AVATAR_ALBUM_PATH, named after the account. Every avatar is first written to a
+ * temporary file next to its target and takes the target's place only when it is complete, so a
+ * failed save never costs the avatar stored before. Jids are built from an account plus the
  * "service_name" string preference. The preference helpers all go through the shared
  * QPIApplication.sharedPreferences, so that object must be set up before any of them is called.
  */
@@ -68,6 +70,17 @@
 public class AppUtils {
 
     /**
+     * Appended to the name of an avatar file while its new content is still being written. The
+     * name is fixed per target, so a leftover of a killed process is overwritten by the next save.
+     */
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while an avatar file is replaced, so two saves never write the same temporary file.
+     */
+    private static final Object AVATAR_FILE_LOCK = new Object();
+
+    /**
      * Walks the run lengths in request and tags each consecutive index from 0 with its place in
      * its run: 4 for a run of one, 1 for the first slot, 3 for a middle slot and 2 for the last
      * slot. It stops as soon as end indexes are filled. For request {1,3} and a large end, the map
@@ -249,9 +262,48 @@
     }
 
     /**
+     * Compresses the bitmap into a temporary file beside target and renames it over target once it
+     * is complete. On any failure the temporary file is removed and whatever target held before
+     * stays as it was. A compression that reports failure is raised as an IOException, like any
+     * other write error.
+     */
+    private static void replaceAvatarFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                          File target) throws IOException {
+        synchronized (AVATAR_FILE_LOCK) {
+            File temp = new File(target.getPath() + AVATAR_TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                try {
+                    if (!bitmap.compress(format, quality, bos)) {
+                        throw new IOException("avatar could not be compressed");
+                    }
+                    bos.flush();
+                    // The bytes must be on storage before the rename, or a power loss could leave
+                    // an empty file under the final name.
+                    fos.getFD().sync();
+                } finally {
+                    bos.close();
+                }
+                // The rename replaces an existing target in one step, so there is no moment
+                // without a usable avatar.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("avatar file could not be replaced");
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to AVATAR_ALBUM_PATH + account + ".bmp". The
-     * directory is created first when missing. It returns that path, or null if any IOException
-     * occurs.
+     * directory is created first when missing. It returns that path, or null if the bitmap could
+     * not be compressed or any IOException occurs; an avatar saved earlier then stays in place.
      */
     public static String saveAvatarBitmap(Bitmap bitmap, String account) {
         String picPath = AppConstants.AVATAR_ALBUM_PATH + account + ".bmp";
@@ -261,14 +313,7 @@
                 apkDir.mkdirs();
             }
             File file = new File(AppConstants.AVATAR_ALBUM_PATH, account + ".bmp");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-
+            replaceAvatarFile(bitmap, Bitmap.CompressFormat.JPEG, 80, file);
         } catch (IOException e) {
             e.printStackTrace();
             picPath = null;
@@ -320,11 +365,15 @@
 
     /**
      * Looks up AVATAR_ALBUM_PATH + userAccount exactly as given, adding no extension, and returns
-     * that path only when a regular file exists there.
+     * that path only when a regular, non-empty file exists there.
      */
     public static String getAvatarPathIfExists(String userAccount) {
         String path = AppConstants.AVATAR_ALBUM_PATH + userAccount;
-        return fileExists(path) ? path : null;
+        // Saves that failed in the past may have left zero-byte files, which hold no picture.
+        if (fileExists(path) && new File(path).length() > 0) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -421,8 +470,9 @@
 
     /**
      * Saves the user's own avatar as PNG at quality 100 to AVATAR_ALBUM_PATH + the "account_pn"
-     * preference + ".bmp", replacing any existing file. The path is returned even when writing
-     * failed.
+     * preference + ".bmp", replacing any existing file once the new one is complete. The path is
+     * returned even when nothing was written; it then leads to the avatar saved earlier, if there
+     * is one.
      */
     public static String saveOwnAvatar(Bitmap bitmap) {
         String account = AppUtils.getStringPref(QPIApplication.context,
@@ -436,23 +486,14 @@
         String path = filePath + ".bmp";
 
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        // A null or recycled bitmap is skipped before anything on disk is touched, so the existing
+        // avatar survives.
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
-                // A null or recycled bitmap is skipped, which leaves an empty file behind at the
-                // returned path.
-                if (bitmap != null && !bitmap.isRecycled() && fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                replaceAvatarFile(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return path;
     }
